The live-preview share dialog only wires itself up when it is first created, so its adapter and views stay null until then. Filling it in too early would fail, and the header comment has to warn about this ordering. The wiring is also spread over several small steps, and the two button handlers are near copies of each other. The dialog should be fully usable as soon as it is constructed, and both buttons should share one click path. Behaviour should not change: the same listener callbacks fire, and every click still closes the dialog.

Today the constructor only calls the base constructor with the no-animation style, stores the context in a field and sets the inflated layout as the content view. The rest of the setup waits until `onCreate`. That method calls `initViews`, which looks up seven views, adds the spacing decoration to the recycler view and creates the `PersonHeaderAdapter`. Then it calls `bindListeners`, which attaches `handleRightClick` and `handleLeftClick` to the two text buttons. `setData` dereferences `adapter`, `titleText`, `contentText` and `picture`, so it only works once `onCreate` has run. The file's header comment says so outright.

That ordering rule is an awkward thing to leave to callers. In the program, callers build the dialog and then call `setOnEventClickListener` and `setData` straight away. In `SelectConversationActivity` that happens right after `new LivePreviewShareToDialog(this)`, and the Kotlin activity does the same. It still has to be checked whether the base class creates the dialog before `show`. If it does not, a caller that fills the dialog before showing it gets a NullPointerException at `adapter.setNewInstance(list)`. That is the most natural order to write. If the base class does create it early, the guarantee currently rests on a detail of another class rather than on this one.

There is no reason for the setup to wait. The layout is set with `setContentView` in the constructor, and `Dialog.findViewById` goes to the window, which already holds that content. So every lookup `initViews` performs works just as well one line after `setContentView`. The same holds for the item decoration and the adapter. Nothing in this setup reads window attributes or anything else that only exists after `onCreate`.

So I move the whole setup into the constructor. The `onCreate` override then only calls `super.onCreate`, so I drop it, together with the `Bundle` import that was there only for it. The separate `initViews` and `bindListeners` methods also go. Their bodies become a straight sequence in the constructor: look up the views, add the decoration, create and attach the adapter, bind the buttons.

Putting the assignments directly in the constructor has a second benefit. The view fields and the adapter can become `final`. Java only accepts a final field if it is definitely assigned in the constructor itself, and assigning through a helper method would not compile. That is why I inline the helpers rather than just calling them from the constructor.

The `context` field only existed so that `initViews` could pass it to the `PersonHeaderAdapter` constructor later. Now the adapter is created where the constructor parameter is in scope, so the field has no purpose and goes. The `Context` import stays because the constructor still takes a `Context`. The temporary `personHeaderAdapter` local also goes; the adapter is assigned to the field and then handed to `setAdapter` from there.

The second duplication is in the click handlers. `handleRightClick` and `handleLeftClick` are identical except for the one listener method they call. Each reads `listener` into a local, checks it for null, calls its method and then dismisses. I replace both with a single `handleClick(View)` and bind both buttons to it. It still reads the listener into a local once. It calls `onRightClick` when the clicked view is `rightButton` and `onLeftClick` otherwise. It dismisses unconditionally afterwards, and both existing comments about these two points stay on the merged handler.

An id switch on `view.getId()` is another way to pick the callback. Comparing against the `rightButton` field is simpler, because the handler is only ever bound to the two buttons. It also does not depend on resource ids being constants, which matters in library modules.

Two examples show the behaviour before and after. First, take a dialog with a lambda listener like the one in `SelectConversationActivity`, which supplies only `onRightClick`. Tapping the right button runs that lambda and then `dismiss()`, today and afterwards. Tapping the left button runs the empty default `onLeftClick` and then `dismiss()` in both cases. With no listener set, either button only dismisses, exactly as now. The listener is still read at click time, so setting it after showing still works, and that javadoc stays true.

Second, take a call to `setData` right after construction. Suppose the model returns nickname "A" and start time "20:00". Today the title would be "A即将在20:00开始直播" only if the dialog had already been created; otherwise the call throws on the null adapter. After the change, the adapter and text views exist once the constructor returns. The same call fills the list with the given conversations and sets that same title. It also sets the session name and loads the avatar URI. Calling `setData` after `show` behaves exactly as before.

Some edge cases need checking. Giving the adapter its data before the recycler view is attached to a window is fine; the list lays out when the dialog is shown. `setImageURI` on the drawee before attachment is also fine; the image loads when the view is attached. Showing, dismissing and showing again used to run `onCreate` only once per dialog instance anyway, so doing the work once in the constructor does not change how often decorations or adapters are created. `initDialogAttrs` is left alone, since it only touches window layout parameters.

Callers and implementers should notice nothing. The public surface is the constructor, `setData`, `setOnEventClickListener` and the nested `OnClickListener` interface with its default `onLeftClick`, and all of them keep their signatures. The listener classes that implement the raw interface and the lambdas passed from Java and Kotlin all compile and behave the same. The only visible difference is that `setData` no longer depends on the dialog having been created first, which widens what works and breaks nothing that works today. `videoFlag` is still looked up and kept even though this class does not use it yet.

Some comments have to follow the new code. The header comment currently describes the constructor/onCreate split and the ordering requirement. It needs to say that the constructor does all the wiring and that `setData` works at any point after construction. The adapter field's comment says it is only created in `initViews`. The listener field's comment mentions both click handlers, and there is now one. I also note at the top of `setData` that it is safe before `show`.

A test should construct the dialog, for example under Robolectric, and call `setData` without showing it. It should then assert that the title and content texts are set, and that the adapter holds the passed conversations. Further checks: clicking the right button calls `onRightClick` and dismisses; clicking the left button calls `onLeftClick` and dismisses; with no listener set, a click only dismisses.

@@ -1,15 +1,14 @@
 /*
  * Shows a centred confirmation dialog for sharing an upcoming live session to a set of
- * conversations. The constructor inflates the layout. onCreate finds the views, sets up the
- * conversation list and binds the two buttons, and setData then fills the list, the title, the
- * session name and a picture. Because the adapter and views are only assigned during onCreate,
- * setData must run after the dialog has been created. Each button calls the optional listener and
- * then dismisses the dialog.
+ * conversations. The constructor inflates the layout, finds the views, sets up the conversation
+ * list and binds the two buttons, so setData can fill the list, the title, the session name and a
+ * picture at any point after construction, whether or not the dialog has been shown yet. Both
+ * buttons go through one click handler, which calls the matching method of the optional listener
+ * and then dismisses the dialog.
  */
 package com.norvozo.app.im;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,22 +31,22 @@
 public class LivePreviewShareToDialog extends CommonDialog {
 
     /**
-     * Feeds the conversation list shown in recyclerView; it is only created in initViews.
+     * Feeds the conversation list shown in recyclerView; it is created in the constructor together
+     * with the views.
      */
-    private PersonHeaderAdapter adapter;
-    private Context context;
-    private TextView leftButton;
-    private TextView rightButton;
+    private final PersonHeaderAdapter adapter;
+    private final TextView leftButton;
+    private final TextView rightButton;
     /**
-     * May stay null, because both click handlers check it before use.
+     * May stay null, because the click handler checks it before use.
      */
     private LivePreviewShareToDialog.OnClickListener listener;
-    private RecyclerView recyclerView;
-    private TextView titleText;
-    private TextView contentText;
-    private ImageView videoFlag;
+    private final RecyclerView recyclerView;
+    private final TextView titleText;
+    private final TextView contentText;
+    private final ImageView videoFlag;
 
-    private SimpleDraweeView picture;
+    private final SimpleDraweeView picture;
 
     /**
      * onLeftClick has an empty default, so a listener only has to supply onRightClick.
@@ -61,8 +60,22 @@
 
     public LivePreviewShareToDialog(Context context) {
         super(context, R.style.NoAnimDialog);
-        this.context = context;
         setContentView(View.inflate(context, R.layout.dialog_im_share_live_preview, null));
+        // The views exist as soon as the content view is set, so they are looked up here and
+        // setData can be called at any point after construction.
+        this.recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        this.picture = (SimpleDraweeView) findViewById(R.id.sdv_pic);
+        this.rightButton = (TextView) findViewById(R.id.tvRight);
+        this.leftButton = (TextView) findViewById(R.id.tvLeft);
+        this.contentText = (TextView) findViewById(R.id.tv_content);
+        this.titleText = (TextView) findViewById(R.id.tv_title);
+        this.videoFlag = (ImageView) findViewById(R.id.iv_video_flag);
+        // Adds a spacing decoration between list items, using dip2px(10) as the divider width.
+        this.recyclerView.addItemDecoration(new UltraSpaceItemDecoration.Builder().dividerWidth(DisplayUtil.INSTANCE.dip2px(10.0f), 0).build());
+        this.adapter = new PersonHeaderAdapter(context);
+        this.recyclerView.setAdapter(this.adapter);
+        this.rightButton.setOnClickListener(this::handleClick);
+        this.leftButton.setOnClickListener(this::handleClick);
     }
 
     @Override
@@ -76,55 +89,24 @@
         getWindow().setAttributes(attributes);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Views are looked up before listeners are bound, since bindListeners uses the button
-        // fields.
-        initViews();
-        bindListeners();
-    }
-
-    private void bindListeners() {
-        this.rightButton.setOnClickListener(this::handleRightClick);
-        this.leftButton.setOnClickListener(this::handleLeftClick);
-    }
-
-    private void handleRightClick(View view) {
+    private void handleClick(View view) {
         // The listener is read into a local once, so the null check and the call use the same
         // reference.
         LivePreviewShareToDialog.OnClickListener onClickListener = this.listener;
         if (onClickListener != null) {
-            onClickListener.onRightClick();
+            // Only the two buttons are bound here, so anything but the right button is the left one.
+            if (view == this.rightButton) {
+                onClickListener.onRightClick();
+            } else {
+                onClickListener.onLeftClick();
+            }
         }
         // The dialog closes whether or not a listener was set.
         dismiss();
     }
 
-    private void handleLeftClick(View view) {
-        LivePreviewShareToDialog.OnClickListener onClickListener = this.listener;
-        if (onClickListener != null) {
-            onClickListener.onLeftClick();
-        }
-        dismiss();
-    }
-
-    private void initViews() {
-        this.recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        this.picture = (SimpleDraweeView) findViewById(R.id.sdv_pic);
-        this.rightButton = (TextView) findViewById(R.id.tvRight);
-        this.leftButton = (TextView) findViewById(R.id.tvLeft);
-        this.contentText = (TextView) findViewById(R.id.tv_content);
-        this.titleText = (TextView) findViewById(R.id.tv_title);
-        this.videoFlag = (ImageView) findViewById(R.id.iv_video_flag);
-        // Adds a spacing decoration between list items, using dip2px(10) as the divider width.
-        this.recyclerView.addItemDecoration(new UltraSpaceItemDecoration.Builder().dividerWidth(DisplayUtil.INSTANCE.dip2px(10.0f), 0).build());
-        PersonHeaderAdapter personHeaderAdapter = new PersonHeaderAdapter(this.context);
-        this.adapter = personHeaderAdapter;
-        this.recyclerView.setAdapter(personHeaderAdapter);
-    }
-
     public void setData(LivePreviewShareModel model,List<V2TIMConversation> list) {
+        // Safe before show, because the adapter and views are ready once the constructor returns.
         // The conversations given to setData become the list items shown in the dialog.
         this.adapter.setNewInstance(list);
         // The title joins the organiser nickname, a fixed phrase and getStartTime() exactly as
